When a range copy gets a bad start, end or destination offset, the exception says nothing useful about the call. The range helpers should report the start, end, offset and array lengths involved, while keeping the exception type callers get today.

copyObjects, copyChars, copyInts and copyLongs all pass `end - start` straight to System.arraycopy as the length. When the bounds are wrong, the JVM's bounds failure fires with a generic message. That message reports at most the computed length or one position. It never names the start and end the caller passed, and never says which array overflowed. This matters most through copyObjectsWithDefaults and copyIntsWithDefaults. There the mask silently swaps start, end or destOffset for 0 or the source length. Take copyObjectsWithDefaults with mask 8, start 7 and a five-element source. It copies with end 5 and fails on a length of -2 that appears nowhere in the caller's code.

I want one shared check run before each arraycopy call. Putting it in the four primitives rather than in the two WithDefaults wrappers also covers the wrappers, because they delegate to copyObjects and copyInts with the already-substituted values. So the message shows the bounds actually used. The check throws ArrayIndexOutOfBoundsException, the same type System.arraycopy raises for bad bounds. Anything that catches that type, or IndexOutOfBoundsException, keeps working. Only the message text changes.

The conditions mirror what arraycopy enforces. The source range must satisfy 0 <= start <= end <= srcLength. The destination needs destOffset >= 0 and destOffset <= dstLength - (end - start). Writing the second test as a subtraction after the length is known to be non-negative avoids int overflow that `destOffset + length` could hit. Null arrays still end in a NullPointerException, now from reading `.length` in the check. Valid calls, including empty ranges such as start == end == srcLength, pass the check and copy exactly as before.

Example: copyInts with five-element source and destination, destOffset 0, start 3, end 1. Today it fails inside arraycopy on a negative length. With the check it reports "Copy range [3, 1) is out of bounds for source length 5". Another: copyLongs with destOffset 4, start 0, end 3 and a five-element destination. That now reports "Copying 3 elements to offset 4 overflows destination length 5". Tests should pin both messages and the exception type, and confirm that a zero-length copy at the end of the array still succeeds.

@@ -13,18 +13,22 @@
      * while the primitive versions take the arrays first.
      */
     public static final void copyObjects(int destOffset, int start, int end, Object[] src, Object[] dst) {
+        checkCopyRange(src.length, dst.length, destOffset, start, end);
         System.arraycopy(src, start, dst, destOffset, end - start);
     }
 
     public static final void copyChars(char[] src, char[] dst, int destOffset, int start, int end) {
+        checkCopyRange(src.length, dst.length, destOffset, start, end);
         System.arraycopy(src, start, dst, destOffset, end - start);
     }
 
     public static final void copyInts(int[] src, int[] dst, int destOffset, int start, int end) {
+        checkCopyRange(src.length, dst.length, destOffset, start, end);
         System.arraycopy(src, start, dst, destOffset, end - start);
     }
 
     public static final void copyLongs(long[] src, long[] dst, int destOffset, int start, int end) {
+        checkCopyRange(src.length, dst.length, destOffset, start, end);
         System.arraycopy(src, start, dst, destOffset, end - start);
     }
 
@@ -134,4 +138,17 @@
     public static int indexOfElement(Object element, Object[] array) {
         return indexOf(element, array);
     }
+
+    // Checks the bounds System.arraycopy checks, but reports the start, end and offset passed.
+    // Throws the same exception type System.arraycopy throws for bad bounds.
+    private static void checkCopyRange(int srcLength, int dstLength, int destOffset, int start, int end) {
+        if (start < 0 || end < start || end > srcLength) {
+            throw new ArrayIndexOutOfBoundsException("Copy range [" + start + ", " + end
+                    + ") is out of bounds for source length " + srcLength);
+        }
+        if (destOffset < 0 || destOffset > dstLength - (end - start)) {
+            throw new ArrayIndexOutOfBoundsException("Copying " + (end - start) + " elements to offset "
+                    + destOffset + " overflows destination length " + dstLength);
+        }
+    }
 }
